LiveServerHandler cannot cope with a server lookup that is no longer wanted. If initServer is called for a second class while the first is still loading, late replies for the first class are stored, trigger a media request and reach the listener, so proxy and media servers of different classes can end up side by side.

Only the newest lookup should store lists or report an outcome. Callers also need a way to give up a lookup without starting another. Asking for a different class should empty both getters at once; repeating the same class should keep the current lists readable until replaced.

The handler resolves servers in two steps. initProxyServer asks for the proxy list, and its success callback goes on to initMediaServer, which asks for the media list. Everything the two steps share lives in fields of the handler: the class id, the proxy list and the media list. That is fine for one lookup per handler, but initServer is public and nothing stops a second call while the first is still waiting for a reply.

The root cause is that a reply carries no sign of which call it answers. The proxy callback writes straight into mProxyAddrListManager, the media callback writes straight into mMediaListManager, and both error callbacks go straight to the listener. Worse, the media request builds its query from mClassId when it is sent, not from the class the proxy step was started for. So an old proxy reply can start a media request for a new class.

An example makes this concrete. I call initServer("42") and then initServer("43") before any reply. mClassId is now 43. When the proxy reply for 42 arrives, it is stored and initMediaServer runs, sending ?roomid=43&isp=4. If that media reply beats the proxy reply for 43, the listener hears onHandlerOver while the proxy getter holds servers for 42 and the media getter holds servers for 43. Later the proxy reply for 43 starts a second media request and a second outcome.

With the new behaviour the first call gets lookup number 1 and the second gets number 2. The proxy reply for 42 comes back carrying 1, mLookupId is 2, and the callback returns before it parses anything. No media request goes out on its behalf. The reply for 43 carries 2, matches, is stored, and starts the single media request with ?roomid=43&isp=4. The listener hears one outcome, and both lists belong to 43.

I pass the number through initProxyServer and initMediaServer as a final parameter, so each anonymous callback captures the value that was current when its request was made. Reading the field inside the callback without a captured value would prove nothing, since the field always holds the newest number. The media step receives the same number as the proxy step that started it, so both requests stand or fall together as one lookup.

Comparing class ids instead of numbers is tempting, because mClassId is already there, but it is too weak. Two lookups for class 42 would look identical, so an error from the first could be reported in the middle of the second. A class id also gives no way to express that a lookup was given up with nothing following it. A counter covers both cases with one comparison.

Stopping the HTTP request itself would save a little traffic, but the handler only uses setIResponseCallBack and requestGet on HttpRequest, and whether that class can abort a running request would have to be checked. Even with an abort, a reply already on its way could still be delivered, so the check in the callback would be needed anyway. Ignoring late replies is the part that makes the result correct.

Giving up explicitly becomes a public method, cancelLookup, which just moves the number on. initServer uses the same method before it starts, so there is one rule for abandoning a lookup rather than two. A cancelled lookup is silent: neither onHandlerOver nor onHandlerError follows. Reporting it as an error would be misleading, because whoever cancels already knows, and a listener that reacts to errors might start again. The interface comment has to say so, since it currently promises an outcome without exception.

Dropping late replies is not quite enough for the getters. Suppose class 42 is fully resolved and initServer("43") follows on the same handler. Today the getters keep serving the lists for 42, and after the proxy step they pair a proxy list for 43 with a media list for 42. If the lookup for 43 fails on the proxy request, the lists for 42 simply stay. I therefore set both fields to null when the requested class differs from mClassId, so that whatever the getters return always belongs to the class last asked for.

For a repeated lookup of the same class I deliberately do not clear them. LiveMainActivity calls setIndex directly on the result of getMediaListManager, so emptying the list while the same class is being refreshed could turn a harmless line switch into a crash. The old list is still for the right class, so keeping it until the new one arrives is the better trade. The getter comments need to state this, because the present one says flatly that the media list is null before its step finishes.

The error path gets a small shared method, failLookup, which checks the number and then the listener. The two onError callbacks hold the same listener check and call, and the branch for an unparsable proxy list repeats it with -1 and "proxy list parse failed". Putting the lookup check into each copy would make it easy to miss one later. The error numbers and texts that a current lookup passes on remain exactly the same, as do both query strings.

Re-entrancy deserves a look. A listener may well call initServer from inside onHandlerError to try again. That is safe here: failLookup does nothing after it calls the listener, so the new lookup has its own number and nothing from the old one runs behind it. Calling cancelLookup when nothing is in progress only moves the counter and leaves any stored lists alone, which is what I want from a call made while a screen closes.

Two limits remain. The counter is a plain field, like the lists beside it, so it relies on callbacks and initServer running on the same thread. That is probably the case given that an activity consumes the outcome, but it should be confirmed against HttpRequest. Also, a current media reply that parses to null still fails at getServerlist just as it does now; that is a separate question from which lookup a reply belongs to, and I leave it alone.

A test should hold replies back and release them in a chosen order, which probably means substituting HttpRequest, since the handler constructs it itself. It should pin down that with 42 followed by 43 the reply for 42 causes no media request and no callback, that cancelling between the two steps keeps the media reply from being stored or reported, and that a late error is silent. It should also check that after a finished 42 both getters are null right after initServer("43"), yet still return the earlier lists right after another initServer("42").

@@ -4,7 +4,9 @@
  * fastjson into an AddrListManager and filtered by ISP. Only then does initMediaServer ask mgurl
  * for the media list and filter it through LineFilterUtils. The listener receives onHandlerOver
  * once both lists are ready, or onHandlerError if either request fails or the proxy list parses to
- * null. Both getters return null until their own step has finished.
+ * null. Both getters return null until their own step has finished for the requested class. Each
+ * initServer call is one lookup: starting another, or calling cancelLookup, abandons the one in
+ * progress, whose late replies then neither touch the lists nor reach the listener.
  */
 package com.dramevel.koo_main.handler;
 
@@ -34,47 +36,100 @@
     private ProxyTestSpeed mProxyTestSpeed;
 
     /**
-     * Sent as the roomid query parameter in both requests.
+     * Sent as the roomid query parameter in both requests. Whatever the two list fields hold always
+     * belongs to this class.
      */
     private String mClassId;
+
+    /**
+     * Number of the lookup whose replies still count. It moves on with every initServer and
+     * cancelLookup, so a reply that carries an older number is late and gets dropped.
+     */
+    private int mLookupId;
 
     public void setIServerHandlerListener(IServerHandlerListener listener) {
         mIServerHandlerListener = listener;
     }
 
     /**
-     * Read this after onHandlerOver; before the media step finishes it is null.
+     * Read this after onHandlerOver. It is null until the media step finishes, except that a
+     * repeated lookup of the same class leaves the previous list readable until the new one
+     * replaces it.
      */
     public AddrListManager getMediaListManager() {
         return mMediaListManager;
     }
 
+    /**
+     * Available one step earlier than the media list. A repeated lookup of the same class leaves
+     * the previous list readable here too, while a lookup of another class empties it at once.
+     */
     public AddrListManager getProxyAddrListManager() {
         return mProxyAddrListManager;
     }
 
     public void initServer(String classId) {
+        // Replies still on their way for an earlier call must not mix with this one.
+        cancelLookup();
+        if (mClassId == null || !mClassId.equals(classId)) {
+            // The stored lists belong to another class. For the same class they stay readable
+            // until the new ones arrive.
+            mProxyAddrListManager = null;
+            mMediaListManager = null;
+        }
         mClassId = classId;
         // The listener must already be set. Callbacks are skipped while it is null, so a listener
         // set too late never hears the outcome.
-        initProxyServer();
+        initProxyServer(mLookupId);
+    }
+
+    /**
+     * Gives up the lookup in progress, if there is one. The listener hears nothing more about it,
+     * neither onHandlerOver nor onHandlerError. Lists that are already stored stay readable, and
+     * initServer can be called again at any time.
+     */
+    public void cancelLookup() {
+        mLookupId++;
+    }
+
+    /**
+     * Every reply has to pass this check before it may change a list or reach the listener.
+     */
+    private boolean isCurrentLookup(int lookupId) {
+        if (lookupId == mLookupId) {
+            return true;
+        }
+        LogUtils.log("late reply dropped, lookup " + lookupId + " was abandoned...");
+        return false;
+    }
+
+    /**
+     * Reports the failure of either step, unless the lookup has been abandoned meanwhile. The
+     * listener may call initServer again from inside the callback, so nothing follows it here.
+     */
+    private void failLookup(int lookupId, int errorNo, String strMsg) {
+        if (isCurrentLookup(lookupId) && mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerError(errorNo, strMsg);
+        }
     }
 
     /**
      * 获取代理信息
      */
-    private void initProxyServer() {
+    private void initProxyServer(final int lookupId) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLookup(lookupId)) {
+                    // Stopping here also keeps an abandoned lookup from making a media request.
+                    return;
+                }
                 mProxyAddrListManager = JSON.parseObject(result, AddrListManager.class);
                 // When parsing gives null, the media request is never made and the listener
                 // receives onHandlerError.
                 if (mProxyAddrListManager == null) {
-                    if (mIServerHandlerListener != null) {
-                        mIServerHandlerListener.onHandlerError(-1, "proxy list parse failed");
-                    }
+                    failLookup(lookupId, -1, "proxy list parse failed");
                 } else {
                     // Applies the ISP filter defined for the live proxy list before any media
                     // request is made.
@@ -82,15 +137,13 @@
                     LogUtils.log("initProxyServer over...");
                     // The media request starts inside the proxy success callback, which guarantees
                     // the order proxy list first, then media list.
-                    initMediaServer();
+                    initMediaServer(lookupId);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errorNo, strMsg);
-                }
+                failLookup(lookupId, errorNo, strMsg);
             }
         });
         String requestUrl = GK.getConfiguration(ConfigType.proxyurl.name());
@@ -102,12 +155,16 @@
     /**
      * 获取媒体服务器信息
      */
-    private void initMediaServer() {
+    private void initMediaServer(final int lookupId) {
         LogUtils.log("initMediaServer start...");
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLookup(lookupId)) {
+                    // The lookup was abandoned between the proxy step and this reply.
+                    return;
+                }
                 mMediaListManager = JSON.parseObject(result, AddrListManager.class);
                 // Filters the media server list against the live media ISP list, passing 3 and 100
                 // to LineFilterUtils.
@@ -122,9 +179,7 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errorNo, strMsg);
-                }
+                failLookup(lookupId, errorNo, strMsg);
             }
         });
         String requestUrl = GK.getConfiguration(ConfigType.mgurl.name());
@@ -155,7 +210,8 @@
 
     /**
      * onHandlerOver follows a complete proxy and media chain. onHandlerError carries the HTTP
-     * error details, or -1 when the proxy list parses to null.
+     * error details, or -1 when the proxy list parses to null. A lookup that was cancelled, or
+     * replaced by a newer initServer call, ends in neither of them.
      */
     public interface IServerHandlerListener {
         void onHandlerOver();
